The recharge sheet handles its two requests poorly. While an order is being placed, the user can swipe the sheet away or leave for the history, which may abandon the order halfway. If the balance fails to load, only a toast says so, and the user has to reopen the sheet to try again. An old failure is also announced again every time the app returns to the foreground. The sheet should stay put until the order settles, show when the balance is loading or unknown, let the user retry it there, and announce each failure once.

The sheet collects two flows inside repeatOnLifecycle(Lifecycle.State.STARTED), viewModel.balance and viewModel.order. Each collector maps the result to the views: Success fills the balance text or dismisses the sheet, Error calls showToastForError, and everything else is Unit. The order collector also drives pay.setLoading. That covers the simple path, but it leaves three gaps around slow and failed requests, and all three come from the same place: the collectors treat a state as if it were a one-time event, and they ignore the states between request and answer.

The first gap is the order in flight. While the order is Loading, only the pay button changes. Nothing in the collector stops the user from swiping the sheet down, tapping outside it or pressing back, and the history button still navigates and calls dismissAllowingStateLoss. The ViewModel probably lives as long as this fragment, so closing the sheet probably cancels the coroutine that places the order. The server may then hold an order whose gateway checkout never opens, and the user has no sign of it.

The second gap is the balance line. Its text is assigned only in the Success branch, so during Loading and after Error it shows whatever the layout or an earlier result left there. An Error gives a toast that disappears after a moment, and the only call to loadBalance runs when the view is created. A user with a brief network problem therefore has to close the sheet and open it again just to see how many credits are left, which is the figure that helps decide on the purchase.

The third gap is the repeated toast. repeatOnLifecycle cancels its block when the view stops and runs it again on the next start, and a StateFlow delivers its current value to each new collector. If the last order value is an Error, the user sees its toast, goes to the home screen and comes back, and the same toast appears again although nothing new was attempted. The balance flow behaves the same way, so two old failures produce two toasts on every return.

For the order in flight I use what the dialog already offers. Setting isCancelable to false on the fragment blocks back and taps outside, and the Material bottom sheet dialog also stops being hideable by a drag. I disable the history button in the same step, because its listener dismisses the sheet directly and would bypass isCancelable. Both follow the same boolean as pay.setLoading, so the button and the sheet cannot disagree about whether an order is being placed. I put the two assignments in holdSheet.

Releasing the hold needs no separate code. The collector runs for every value, so null, Success and Error all set isCancelable back to true and enable the history button. That also covers recreation. DialogFragment saves its cancelable flag, so a sheet recreated during an order starts out locked, and the first value from viewModel.order then sets the right state. If the process was killed meanwhile, a fresh ViewModel most likely starts at null, and the sheet unlocks.

For the repeated toast I considered remembering the last Error instance and comparing by identity. That works across stop and start, but an instance cannot go into saved state, so a rotation would show the old failure again. Instead I keep a boolean that says whether a failure still has to be announced. The pay tap sets orderErrorPending, and the toast clears it. A failure that arrives while the app is in the background is still shown on return, because the flag is still set then.

Take a failed order as an example. Under the present code, one tap on pay followed by Error gives one toast, and two trips to the home screen and back give two more, so three toasts for one failure. With the flag, the first Error finds orderErrorPending true, shows the toast and sets it to false. The two later deliveries find it false and do nothing. A second tap on pay sets it again, so a second failure gets its own toast.

I save orderErrorPending in onSaveInstanceState and restore it in onViewCreated, because the order outlives a rotation in the ViewModel. Without that, the flag would start as false in the new fragment, and an order that fails just after a rotation would end silently. The balance flag needs no saving, since every new view asks for the balance again, and requestBalance sets balanceErrorPending each time. This relies on loadBalance replacing an old Error promptly, which it probably does by publishing Loading, and that is worth checking.

The balance line now gets a text for every state. For a balance of 120 it still passes "120" to R.string.arg_credits_left, and a Success without a value still passes "0". While no answer exists, the number is replaced by "…", and after a failure by "–" with a retry arrow behind it. I reuse the existing string because it already takes the count as text, so no resource has to change. Showing 0 after a failure would be wrong, since it claims something the app does not know.

Tapping the line after a failure calls requestBalance, the same function that the view creation uses. The click listener is set once, and the collector makes the line clickable only for Error. Otherwise the user could start a second request while one is already running. I prefer this to an automatic retry when the view starts, because that would send requests the user did not ask for, and to a separate button, because that would need a layout change for a rare state.

The remaining behaviour of the order stays as it is. The analytics event is still logged on every tap before recharge is called, recharge gets the same arguments, and Success still dismisses the sheet. Nothing changes for openers either: the sheet is created through newInstance with a type, a credit count and a price string, for instance OCR, 100 and "499", and the arguments keep their keys. The new saved-state key is separate from them.

One risk remains with the hold. If an order never leaves Loading, the user cannot close the sheet, whereas today a swipe would end it. The network layer probably has a timeout that turns such a request into an Error, which releases the sheet, and that should be confirmed. I accept this trade, because closing the sheet in the middle of an order is exactly the case that can leave the order and the checkout out of step.

A test should drive both flows with a fake ViewModel or repository. With the order at Loading, isCancelable is false and the history button is disabled, and after Error both are released. An Error followed by stop and start shows one toast, also across recreation, while an Error after a second tap shows another. For the balance, Error makes the line clickable with the dash, a tap triggers a second load, and a Success with 120 shows 120 and makes the line unclickable again.

@@ -3,8 +3,9 @@
  * CreditRechargeViewModel. newInstance stores the credit type by name, the credit count and the
  * price string, and the getters read them back from the arguments on each access. onViewCreated
  * wires the pay and history buttons, asks for the balance, and then collects the balance and order
- * flows while the view is started. A successful order closes the sheet; an error shows a toast and
- * leaves it open for another try.
+ * flows while the view is started. Each failure is told once by a toast: a failed order leaves the
+ * sheet open for another try, and a failed balance can be asked for again by tapping its line. The
+ * sheet cannot be closed while an order is being placed; a successful order closes it.
  */
 package com.elbenex.flobooks.pricing.ui
 
@@ -60,6 +61,15 @@
      * A missing amount becomes an empty string instead of null.
      */
     private val amount get() = requireArguments().getString(ARG_AMOUNT).orEmpty()
+    /**
+     * Whether a failure of the order still has to be told. Each tap on pay sets it and the toast
+     * clears it, because the order flow delivers its last value again whenever the view starts.
+     */
+    private var orderErrorPending = false
+    /**
+     * The same for the balance; each request for it sets the flag.
+     */
+    private var balanceErrorPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,16 +83,20 @@
         super.onViewCreated(view, savedInstanceState)
         val pay = view.requireViewById<LoadingButton>(R.id.btn_recharge_credits_pay)
         val balance = view.requireViewById<TextView>(R.id.txt_recharge_credits_balance)
+        val history = view.requireViewById<View>(R.id.btn_recharge_credits_history)
+        // The order outlives a rotation in the view model, so its untold failure has to as well.
+        savedInstanceState?.let { orderErrorPending = it.getBoolean(STATE_ORDER_ERROR_PENDING) }
         // Pack line: the formatted credit count, a middle dot, then the amount in currency format.
         view.requireViewById<TextView>(R.id.txt_recharge_credits_pack).text =
             getString(R.string.arg_credit, credits.toString()) + " · " + amount.currencyFormat(true)
         pay.setOnClickListener {
             // Logged on every tap, before the order is placed, whether or not it later succeeds.
             analyticsHelper.logCtAmpEvent("credit_recharge_clicked", mapOf("type" to type.name, "credits" to credits))
+            orderErrorPending = true
             // The activity is passed so the gateway checkout can start from it.
             viewModel.recharge(requireActivity(), type, credits, amount)
         }
-        view.requireViewById<View>(R.id.btn_recharge_credits_history).setOnClickListener {
+        history.setOnClickListener {
             // The history gets the same order type and lowercased credit type that recharge sends
             // with the order, so it lists this kind of recharge.
             findNavController().navigate(R.id.rechargeHistoryFragment,
@@ -90,28 +104,41 @@
             dismissAllowingStateLoss()
         }
         // Requested on every view creation, so reopening the view refreshes the balance.
-        viewModel.loadBalance(type)
+        requestBalance()
+        // The balance collector below makes the line clickable only after a failure.
+        balance.setOnClickListener { requestBalance() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Launched as a child coroutine so the order collector below also runs; a
                     // StateFlow collect never finishes on its own.
                     viewModel.balance.collect { result ->
-                        when (result) {
-                            is Success -> balance.text = getString(R.string.arg_credits_left, (result.value?.availableCredits ?: 0).toString())
-                            is Error -> showToastForError(result)
-                            else -> Unit
+                        balance.isClickable = result is Error
+                        balance.text = when (result) {
+                            is Success -> getString(R.string.arg_credits_left, (result.value?.availableCredits ?: 0).toString())
+                            // No number is claimed here; the arrow hints that a tap asks again.
+                            is Error -> getString(R.string.arg_credits_left, BALANCE_UNKNOWN) + RETRY_HINT
+                            else -> getString(R.string.arg_credits_left, BALANCE_LOADING)
+                        }
+                        if (result is Error && balanceErrorPending) {
+                            balanceErrorPending = false
+                            showToastForError(result)
                         }
                     }
                 }
-                // The button shows loading only while the order is Loading; null (nothing asked
-                // yet), Success and Error all clear it.
+                // The button shows loading and the sheet is held only while the order is Loading;
+                // null (nothing asked yet), Success and Error all clear both.
                 viewModel.order.collect { result ->
-                    pay.setLoading(result is Loading)
+                    val placing = result is Loading
+                    pay.setLoading(placing)
+                    holdSheet(history, placing)
                     when (result) {
                         // The gateway has the order now; its payment is the gateway's to take.
                         is Success -> dismissAllowingStateLoss()
-                        is Error -> showToastForError(result)
+                        is Error -> if (orderErrorPending) {
+                            orderErrorPending = false
+                            showToastForError(result)
+                        }
                         else -> Unit
                     }
                 }
@@ -119,10 +146,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_ERROR_PENDING, orderErrorPending)
+    }
+
+    /**
+     * Asks for the balance, when the view is created and on each retry; a failure of this request
+     * gets a toast of its own.
+     */
+    private fun requestBalance() {
+        balanceErrorPending = true
+        viewModel.loadBalance(type)
+    }
+
+    /**
+     * Keeps the sheet open while hold is true. The history button is disabled too, because it
+     * dismisses the sheet directly and isCancelable does not stop that.
+     */
+    private fun holdSheet(history: View, hold: Boolean) {
+        isCancelable = !hold
+        history.isEnabled = !hold
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_CREDITS = "credits"
         private const val ARG_AMOUNT = "amount"
+        private const val STATE_ORDER_ERROR_PENDING = "order_error_pending"
+
+        // Stand where the credit count goes while there is none to show.
+        private const val BALANCE_LOADING = "…"
+        private const val BALANCE_UNKNOWN = "–"
+        private const val RETRY_HINT = " ↻"
 
         fun newInstance(type: ConsumableCreditType, credits: Int, amount: String) = RechargeCreditsBottomSheet().apply {
             arguments = bundleOf(ARG_TYPE to type.name, ARG_CREDITS to credits, ARG_AMOUNT to amount)
